AuthedCarRes carries the current vin, the per-vin entries and each entry's start and end time, but cannot say which entry belongs to the current vin or whether it applies at a given moment. Every screen has to work that out for itself, and they can easily disagree.

Let the response answer, for a time the caller supplies: the best entry for the current or any vin, whether the current vin is in effect, and which vins are. An end time of 0 means no end, and an entry stops applying at its end time. Existing accessors and data must stay as they are.

The class holds two pieces of information that only make sense together. There is a currentVin string, and there is a list of VinAuthorInfoBean entries, each with its own vin. The comment on currentVin says outright that it is stored independently of the list and need not match any entry. The accessors hand out each piece as it is, so the step from the current vin to its entry is left to whoever reads the response.

The same is true one level down. An entry has startTime and endTime, and the comment above endTime says the class neither orders them nor relates them to usefulTime. Asking whether an entry applies now means fetching both longs, choosing how to treat the boundaries, and remembering that a long nobody filled in reads as 0. None of that is difficult, but each reader can settle it differently, and then two screens can contradict each other about the same car.

The data needed for the answer is all inside this response, so the rule belongs here. A separate helper class would work too, but it would have to pull everything back out through getters, and a reader of the bean would have no hint that it exists. Keeping the window rule on the entry and the lookup on the outer class puts each question next to the fields it depends on.

I want the moment passed in as a parameter and not read from the system clock. The longs carry no unit in this code, so they may be seconds or milliseconds, and picking System.currentTimeMillis() here would quietly bake in a guess. The unit the server sends still has to be checked by whoever calls these methods. A parameter also makes the boundaries easy to test and lets one screen judge all its entries against a single instant.

The start needs no special case. hasStarted is simply now >= startTime, so an unset start of 0 counts as begun for any ordinary timestamp. The end does need one: with a bare comparison, an entry whose endTime is 0 would look finished since forever. I read 0 as no end, which is what the field's default most naturally suggests. That is an interpretation of the data, so it goes into the comment on the field as well as into the method.

For the end moment itself I choose that the entry has already ended, so hasEnded is true when now equals endTime. That makes the window include its start and exclude its end. Two back-to-back windows, one ending at 2000 and the next starting at 2000, then never overlap and never leave a gap. It also handles a reversed window without a check: if startTime is greater than a nonzero endTime, any moment that has reached the start has passed the end too, so the entry is never in effect.

Nothing in the list type prevents several entries from sharing a vin, for instance an old window and a renewed one. Returning the first match would then depend on the order the server happened to use. I prefer an entry in effect over one that is not, and between two of the same standing I take the one that ends last, with an open end counting as the latest. If they still tie, the earlier one in the list stays, because the comparison is strict.

Take a currentVin of VIN1 and three entries: A for VIN1 from 1000 to 2000, B for VIN1 from 1500 to 3000, and C for VIN2 with both times left at 0. Today getCurrentVin gives VIN1, getVinAuthorInfo gives all three, and the caller is on its own. With the new methods at moment 1800, A and B are both in effect and B ends later, so findCurrentVinAuthorInfo returns B and isCurrentVinInEffect is true. findVinsInEffect gives VIN1 then VIN2, with VIN1 listed once although two entries carry it.

At moment 3000 the picture changes. A ended at 2000 and B ends exactly now, so neither is in effect. findCurrentVinAuthorInfo still returns B, since it is the latest of the two, and isCurrentVinInEffect is false. findVinsInEffect gives only VIN2, because C has no end. Returning the lapsed entry instead of null is deliberate: a screen can then still show the name or plate of a car whose period is over, and the separate boolean tells it that the period is over.

Missing data should lead to a plain answer and not a crash. setVinAuthorInfo stores whatever reference it is given, null included, so both list walks treat a null list as having no entries. A null element is skipped. A null vin matches nothing, even an entry whose own vin is null, because two unknown vins are no evidence that they are the same car. An entry without a vin is likewise left out of findVinsInEffect, where a null in the result would only cause trouble later.

Naming matters more than usual here, because the object is evidently a response body and is probably filled by a JSON mapper. Some mappers treat a no-argument method starting with get or is as a property. Every public method I add takes at least one argument, and the one private helper without arguments, effectiveEnd, has neither prefix. I also add no field, so a mapper that works from fields finds the same set as before. The results are computed on each call, which suits a list that callers can change through the reference they hold.

The existing getters and setters keep their signatures and bodies, and nothing is validated when a value is set. A setter that rejected an end before its start would depend on the order in which the setters are called and could break filling the bean. The new methods only read. findVinsInEffect builds a fresh ArrayList, so a caller may sort or trim it without disturbing the response, and that is the only new import.

Three comments need to follow the behaviour. The header describes entries with plain accessors and no cross-field checks, which is no longer the full story. The note on currentVin should say what happens when nothing matches, namely a null from the lookup. The note on the two times should explain how 0 is read, while keeping the point that usefulTime is not tied to them; I leave that string alone, since its format is not defined here.

A test should pin the boundaries first: in effect at startTime, not just before it, in effect just before endTime, not at it, and always in effect after the start when endTime is 0. Next comes the choice between entries, with A and B in both list orders so that position clearly does not decide, plus two identical windows to fix the tie. Last come the empty cases: no list, a null element, a null current vin and a current vin absent from the list, each giving null from the lookup and false from the check.

@@ -2,12 +2,15 @@
  * Wraps a current vin and a list of per-vin entries, each a VinAuthorInfoBean holding account,
  * role, vehicle and time data. The outer getter and setter pass the list reference straight
  * through, so changes a caller makes to that list are seen by every later reader of this object.
- * The nested entries are independent beans with plain accessors and no cross-field checks.
+ * The nested entries are independent beans whose setters make no cross-field checks. The find and
+ * in-effect methods only read what was set, and judge it at a moment the caller passes in, which
+ * must be in the same unit as startTime and endTime.
  */
 package com.velveria.car.entity.responsebody;
 
 import com.prilania.shield.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthedCarRes {
@@ -15,6 +18,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stored independently of the list; this class does not require it to match any entry's vin.
+     * When it matches none, findCurrentVinAuthorInfo returns null.
      */
     private String currentVin;
     /**
@@ -27,6 +31,22 @@
         return this.currentVin;
     }
 
+    /**
+     * Finds the entry that describes the current vin at the given moment, or null when no entry
+     * has that vin. Between several entries the choice is the one findVinAuthorInfo makes.
+     */
+    public VinAuthorInfoBean findCurrentVinAuthorInfo(long now) {
+        return findVinAuthorInfo(this.currentVin, now);
+    }
+
+    /**
+     * False both when the current vin has no entry and when none of its entries is in effect.
+     */
+    public boolean isCurrentVinInEffect(long now) {
+        VinAuthorInfoBean current = findCurrentVinAuthorInfo(now);
+        return current != null && current.isInEffect(now);
+    }
+
     public List<VinAuthorInfoBean> getVinAuthorInfo() {
         return this.vinAuthorInfo;
     }
@@ -40,6 +60,48 @@
     }
 
     /**
+     * Finds the entry that best describes the given vin at the given moment. An entry in effect
+     * wins over one that is not; otherwise the one ending last wins, and on a tie the earlier one
+     * in the list. The result may therefore be an entry that is not in effect. Returns null when
+     * no entry has the vin.
+     */
+    public VinAuthorInfoBean findVinAuthorInfo(String vin, long now) {
+        if (this.vinAuthorInfo == null) {
+            return null;
+        }
+        VinAuthorInfoBean best = null;
+        for (VinAuthorInfoBean entry : this.vinAuthorInfo) {
+            if (entry == null || !entry.isForVin(vin)) {
+                continue;
+            }
+            if (best == null || entry.isPreferredTo(best, now)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists each vin with at least one entry in effect at the given moment, once and in list
+     * order. The result is a new list, so changing it does not touch this object.
+     */
+    public List<String> findVinsInEffect(long now) {
+        List<String> vins = new ArrayList<>();
+        if (this.vinAuthorInfo == null) {
+            return vins;
+        }
+        for (VinAuthorInfoBean entry : this.vinAuthorInfo) {
+            if (entry == null || entry.getVin() == null || !entry.isInEffect(now)) {
+                continue;
+            }
+            if (!vins.contains(entry.getVin())) {
+                vins.add(entry.getVin());
+            }
+        }
+        return vins;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer AuthedCarRes instance.
      */
     public static class VinAuthorInfoBean {
@@ -48,8 +110,9 @@
 
         private String accoutId;
         /**
-         * startTime and endTime are longs defaulting to 0; this class neither orders them nor
-         * relates them to the usefulTime string.
+         * startTime and endTime are longs defaulting to 0; an endTime of 0 is read as no end. The
+         * setters do not order the two, and an entry that ends before it starts is never in
+         * effect. Nothing here relates them to the usefulTime string.
          */
         private long endTime;
         private String model;
@@ -79,6 +142,13 @@
             return this.endTime;
         }
 
+        /**
+         * True from endTime itself onwards; never true while endTime is 0.
+         */
+        public boolean hasEnded(long now) {
+            return this.endTime != 0 && now >= this.endTime;
+        }
+
         public int getId() {
             return this.id;
         }
@@ -111,6 +181,13 @@
             return this.startTime;
         }
 
+        /**
+         * True from startTime itself onwards, including after the entry has ended.
+         */
+        public boolean hasStarted(long now) {
+            return now >= this.startTime;
+        }
+
         public String getSyncStatus() {
             return this.syncStatus;
         }
@@ -123,6 +200,13 @@
             return this.vin;
         }
 
+        /**
+         * A null vin matches no entry, not even one whose own vin is null.
+         */
+        public boolean isForVin(String vin) {
+            return vin != null && vin.equals(this.vin);
+        }
+
         public void setAccoutId(String accoutId) {
             this.accoutId = accoutId;
         }
@@ -174,5 +258,24 @@
         public void setVin(String vin) {
             this.vin = vin;
         }
+
+        /**
+         * The window includes startTime and excludes endTime.
+         */
+        public boolean isInEffect(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        private boolean isPreferredTo(VinAuthorInfoBean other, long now) {
+            boolean inEffect = isInEffect(now);
+            if (inEffect != other.isInEffect(now)) {
+                return inEffect;
+            }
+            return effectiveEnd() > other.effectiveEnd();
+        }
+
+        private long effectiveEnd() {
+            return this.endTime == 0 ? Long.MAX_VALUE : this.endTime;
+        }
     }
 }
